On the card operation screen, the reason a user picks for restricting or replacing a card does not outlive the view. Each time the view is created again, for example after a rotation or on returning from the card exchange form, the screen goes back to LOST. Someone who tapped the stolen button can therefore submit the card as lost without noticing. The picked reason should still be marked, and still be the one used, when the screen reappears. A newly opened card operation screen should keep starting with LOST, and tapping the buttons should behave as it does today.

The reason picker has three buttons and three marks, and the fragment never remembers which button was tapped. selectListener passes the reason to cardOperationViewModel and makes one ImageView visible, and that is all. The choice therefore lives in the view model and in the visibility of a view, and the fragment has nothing of its own to consult later.

The trouble comes from setDefaultValues, which onCreateView calls every time it runs. It calls setExchangeReason(ExchangeReason.LOST) and shows imageViewLost without asking whether the user has already chosen something. That is correct for a screen opened for the first time and wrong for every view built after it. The view model probably survives a rotation with the right reason in it, but this call then overwrites it.

There are two ordinary ways to reach a second view. One is a configuration change, which destroys the fragment and builds a new instance from saved state. The other is navigation: cardExchangeClickedObserver opens CARD_EXCHANGE, and if the container replaces the fragment, which it probably does, coming back creates a new view on the same instance. The two need different carriers, because saved state serves the first and a plain field serves the second.

Take a user who taps the stolen button and then rotates the device. Under the present lines the tap sets ExchangeReason.FRAUD and shows imageViewStolen. After the rotation, setDefaultValues sets ExchangeReason.LOST and shows imageViewLost, so executing now submits LOST. Under the new lines the tap also stores ReasonOption.STOLEN, and the saved state holds the string "STOLEN". The new instance reads that string in onCreate, and showReasonOption sets ExchangeReason.FRAUD and shows imageViewStolen.

The second example is the destroy button followed by a trip to the exchange form and back. Today the reason goes from DAMAGED to LOST as soon as the view is rebuilt. With the field in place, selectedReasonOption is still DESTROYED on the same instance, so the rebuilt view gets ExchangeReason.DAMAGED and the destroy mark. No Bundle is involved in that path.

The obvious alternative is to ask the view model for its current reason and apply LOST only when there is none. I would have to check whether CardOperationViewModel exposes the reason for reading at all, and it might start with a default that looks the same as a choice. It would also tie the fix to a second class. Keeping the choice in the fragment solves the problem where it arises, and the view model goes on receiving the reason through setExchangeReason as before.

A smaller alternative is to call setDefaultValues only when savedInstanceState is null. That fails in both cases. After a rotation, no mark would be shown at all, because nothing would restore the visibility of the ImageView. On a return from the back stack of an instance that was never recreated, the Bundle is typically null, so the reset to LOST would still happen.

I restore in onCreate rather than in onCreateView, because onCreate runs once per instance while onCreateView can run many times. If the Bundle were read for each view, an older saved value might replace a newer tap made on the same instance. Reading it once makes selectedReasonOption the single source afterwards. Every view is then drawn from that field, whichever path led to it.

onSaveInstanceState writes only the field and touches neither binding nor the marks. That matters because the fragment can be recreated while it sits in the back stack and then be saved again before it ever has a view. In that case binding, which is lateinit, is not initialised, and reading an ImageView through it would throw. With the field, the name restored in onCreate is simply written out again.

What I store is the name of a small private enum, ReasonOption, with STOLEN, LOST and DESTROYED. I prefer it to saving a view id, because resource ids can change between builds while the enum names stay under this fragment's control. I also prefer it to saving ExchangeReason itself, which may well hold reasons that have no button here. Three options for three buttons let each when be exhaustive, so a fourth option could not be introduced without also giving it a button, a mark and a reason.

This is also the moment to rewrite the picker around that enum instead of adding a fourth place that knows the pairings. Today the link between a button, a mark and a reason is spread over setDefaultValues, setListeners and the when over view ids in selectListener. With buttonFor, markFor and exchangeReasonFor, the same showReasonOption serves a tap and a new view. The two can then no longer disagree, which is what the comment on setDefaultValues was already trying to guarantee. The pairings stay as they are: stolen means FRAUD, lost means LOST and destroy means DAMAGED.

One small difference deserves attention. setDefaultValues only makes the lost mark visible and relies on the layout for the other two, whereas showReasonOption sets those two to INVISIBLE as well. The layout probably starts them invisible already, and selectListener does the same on every tap, so I expect no visual change. It is still worth a look at the first rendering, in case the layout uses gone instead.

The default has to stay LOST for a fresh screen. Several other fragments open this one through CardOperationFragment.newInstance() without arguments, and that call keeps its form. A new instance has no saved state, so the lookup in onCreate finds no matching name and falls back to ReasonOption.LOST. An unknown string would take the same fallback. The reason is not handed from one instance to another, so opening CARD_OPERATION again begins with LOST as it does now.

A fragment test should cover three things. A fresh screen passes ExchangeReason.LOST and shows only the lost mark. For each of the three buttons, a tap followed by a recreation leaves that button's reason as the last one passed to setExchangeReason, with exactly one mark visible. The case I would pin most firmly is a tap, then a recreation, then a different tap and a replacement and return, because it shows that the latest choice wins over an earlier saved one.

@@ -2,7 +2,8 @@
  * Runs the card operation that the activity-scoped WalletViewModel has selected for its selected
  * card, with a screen-scoped CardOperationViewModel built from that card and operation.
  * onCreateView binds both view models to the layout, sets the toolbar and wires the reason picker
- * and execute button. onViewCreated then subscribes observers that show progress and messages,
+ * and execute button. The picked reason is kept in the fragment and in its saved state, so it
+ * outlives the view. onViewCreated then subscribes observers that show progress and messages,
  * refresh card data and navigate. Navigation uses the navigator built in onAttach, before any
  * observer can fire. The fragments of this flow share state through the wallet view model's
  * selectedCardOperation, previousCardOperation and isExchangeAfterRestricted fields.
@@ -45,6 +46,12 @@
     private lateinit var binding: FragmentCardOperationBinding
     private lateinit var navigator: Navigator<*>
 
+    /**
+     * The option picked in the reason picker. It is kept apart from the view, which can be
+     * destroyed and created again during the life of this fragment. A fresh screen starts with LOST.
+     */
+    private var selectedReasonOption = ReasonOption.LOST
+
     private val walletViewModel: WalletViewModel by activityViewModel()
     /**
      * The factory lambda runs lazily, on first access in onCreateView. It requires
@@ -154,6 +161,26 @@
         navigator.navigateTo(CARD_EXCHANGE)
     }
 
+    /**
+     * Restores the picked reason once per fragment instance. Later views of the same instance are
+     * drawn from selectedReasonOption, so an old saved value never replaces a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_REASON_OPTION)
+        selectedReasonOption =
+            ReasonOption.values().firstOrNull { it.name == savedName } ?: ReasonOption.LOST
+    }
+
+    /**
+     * Reads only the field, never the binding, because the state can be saved while this fragment
+     * is in the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_OPTION, selectedReasonOption.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,24 +198,35 @@
 
         setToolbar()
         setListeners()
-        setDefaultValues()
+        showReasonOption(selectedReasonOption)
 
         return binding.root
     }
 
     /**
-     * Keeps the view model and the UI in agreement: LOST is preselected and only its mark is
-     * shown, matching the lost branch of selectListener.
-     */
-    private fun setDefaultValues() {
-        cardOperationViewModel.setExchangeReason(ExchangeReason.LOST)
-        binding.restrictSelectView.imageViewLost.visibility = View.VISIBLE
+     * Keeps the view model and the UI in agreement: the reason of the given option is set on the
+     * view model and only the mark of that option is shown. It runs for every new view and for
+     * every tap on a reason button.
+     */
+    private fun showReasonOption(option: ReasonOption) {
+        cardOperationViewModel.setExchangeReason(exchangeReasonFor(option))
+        ReasonOption.values().forEach {
+            markFor(it).visibility = if (it == option) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Remembers the tapped option before showing it, so that the next view starts from it.
+     */
+    private fun selectReasonOption(option: ReasonOption) {
+        selectedReasonOption = option
+        showReasonOption(option)
     }
 
     private fun setListeners() {
-        binding.restrictSelectView.stolenButton.setOnClickListener(selectListener)
-        binding.restrictSelectView.lostButton.setOnClickListener(selectListener)
-        binding.restrictSelectView.destroyButton.setOnClickListener(selectListener)
+        ReasonOption.values().forEach { option ->
+            buttonFor(option).setOnClickListener { selectReasonOption(option) }
+        }
 
         // RESTRICT runs only after confirmation in the alert dialog. EXCHANGE_CNR_ERROR first
         // records isExchangeAfterRestricted on the wallet view model, then executes directly, as
@@ -297,28 +335,30 @@
     }
 
     /**
-     * All three marks are hidden first, so exactly one stays visible after a recognised button is
-     * tapped. The stolen button maps to FRAUD and the destroy button maps to DAMAGED.
-     */
-    private val selectListener = View.OnClickListener {
-        binding.restrictSelectView.imageViewStolen.visibility = View.INVISIBLE
-        binding.restrictSelectView.imageViewLost.visibility = View.INVISIBLE
-        binding.restrictSelectView.imageViewDestroy.visibility = View.INVISIBLE
-
-        when (it.id) {
-            R.id.stolen_button -> {
-                cardOperationViewModel.setExchangeReason(ExchangeReason.FRAUD)
-                binding.restrictSelectView.imageViewStolen.visibility = View.VISIBLE
-            }
-            R.id.lost_button -> {
-                cardOperationViewModel.setExchangeReason(ExchangeReason.LOST)
-                binding.restrictSelectView.imageViewLost.visibility = View.VISIBLE
-            }
-            R.id.destroy_button -> {
-                cardOperationViewModel.setExchangeReason(ExchangeReason.DAMAGED)
-                binding.restrictSelectView.imageViewDestroy.visibility = View.VISIBLE
-            }
-        }
+     * The stolen option maps to FRAUD and the destroyed option maps to DAMAGED.
+     */
+    private fun exchangeReasonFor(option: ReasonOption) = when (option) {
+        ReasonOption.STOLEN -> ExchangeReason.FRAUD
+        ReasonOption.LOST -> ExchangeReason.LOST
+        ReasonOption.DESTROYED -> ExchangeReason.DAMAGED
+    }
+
+    /**
+     * The button that picks the given option. Requires the binding to be set.
+     */
+    private fun buttonFor(option: ReasonOption): View = when (option) {
+        ReasonOption.STOLEN -> binding.restrictSelectView.stolenButton
+        ReasonOption.LOST -> binding.restrictSelectView.lostButton
+        ReasonOption.DESTROYED -> binding.restrictSelectView.destroyButton
+    }
+
+    /**
+     * The mark shown while the given option is picked. Requires the binding to be set.
+     */
+    private fun markFor(option: ReasonOption): View = when (option) {
+        ReasonOption.STOLEN -> binding.restrictSelectView.imageViewStolen
+        ReasonOption.LOST -> binding.restrictSelectView.imageViewLost
+        ReasonOption.DESTROYED -> binding.restrictSelectView.imageViewDestroy
     }
 
     /**
@@ -330,7 +370,20 @@
         val CARD_EXCHANGE = NavTarget("card.exchange")
         @JvmStatic
         val CARD_OPERATION = NavTarget("card.operation")
+        // Saved state key for the name of the picked ReasonOption
+        private const val STATE_REASON_OPTION = "card.operation.reason.option"
+
         fun newInstance() = CardOperationFragment()
     }
 
+    /**
+     * The choices offered by the reason picker, one per button. The names are written to the saved
+     * state.
+     */
+    private enum class ReasonOption {
+        STOLEN,
+        LOST,
+        DESTROYED
+    }
+
 }
